The pager indicator reads the page count only once, when it is attached to the ViewPager. If the adapter later adds or removes pages and calls notifyDataSetChanged, the indicator keeps its old width and marker count, and the highlight can point past the last page. The indicator should follow such changes on its own. An adapter with no pages should collapse it to zero width.

Today setWithViewPager reads viewPager.getAdapter().getCount() into itemCount once, sets the layout params' width from that count, and height from radius. The only thing it hooks into afterwards is the page change listener. onDraw loops over itemCount, so a count that goes stale shows wrong results. If a preview screen loads more images after attaching the indicator, the extra pages get no markers. If pages are removed, markers stay for pages that no longer exist. selectedIndex can also stay past the end until the pager reports a new position. The comment even states that the count is read once, so this is a known gap rather than a hidden bug.

The adapter already offers the right signal. PagerAdapter notifies registered DataSetObserver instances from notifyDataSetChanged. I will register one observer on the adapter inside setWithViewPager. The count-dependent work moves into one private helper, which both the initial setup and the observer call. The helper sets itemCount and clamps the selection. It recomputes layoutParams.width and height, then calls requestLayout and invalidate. requestLayout is needed because changing the params object in place no longer happens before the first layout. Polling the adapter in onDraw would also keep the count fresh, but the view's size would stay wrong, because only the layout params give it its width. So the observer approach is the better fit. Swapping in a whole new adapter is a different event and stays out of scope here.

Edge cases come next. If the count shrinks below selectedIndex + 1, I move selectedIndex to the last page, or to 0 when there are none. I also reset positionOffset to 0 there, so a clamped marker is not drawn half-shrunk. The ViewPager will probably report its own corrected position afterwards through the existing listener, which simply overwrites these values. An empty adapter is a real hazard for the width formula. (0 - 1) * (spacing + radius) + selectedWidth is negative for the dp defaults (10 - 5 - 6 in dp). Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the helper uses a width of 0 when itemCount is 0, and onDraw already draws nothing in that case. The helper still relies on getLayoutParams being non-null, as setup does now. Calling setWithViewPager twice registers a second observer, which is harmless because the update is idempotent.

Take radius 6, spacing 5 and selectedWidth 10, as in the existing comments. Five pages give width 4 * 11 + 10 = 54, as now. Suppose the adapter then grows to 7. Today the view stays 54 wide and draws five markers. With the observer it becomes 6 * 11 + 10 = 76 wide with seven markers. Now suppose selectedIndex is 4 and the adapter shrinks to 3. Today nothing changes. With the observer, selectedIndex becomes 2 and the width becomes 2 * 11 + 10 = 32.

The existing caller passes a ViewPager with an adapter and laid-out params, so it keeps working unchanged. A test should check the width after notifyDataSetChanged grows and shrinks the count, the clamped selectedIndex, and the zero width for an emptied adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fennovel.common.utils.SizeUtils;
@@ -160,19 +162,37 @@
     }
 
 
-    public void setWithViewPager(ViewPager viewPager) {
-        if (viewPager.getAdapter() == null)
-            throw new IllegalArgumentException("viewpager adapter not be null");
-        // The page count is read once, at this call.
-        itemCount = viewPager.getAdapter().getCount();
+    private void updateItemCount(int count) {
+        itemCount = count;
+        // Keep the highlight on an existing page when pages were removed.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = Math.max(0, itemCount - 1);
+            positionOffset = 0;
+        }
 
         // getLayoutParams must be non-null here, so the view needs layout params already, for
         // example from inflation into a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Fits n-1 narrow markers with their spacing plus one wide marker: 5 pages with radius 6,
-        // spacing 5 and selectedWidth 10 give 54.
-        layoutParams.width = (int) ((itemCount - 1) * (spacing + radius) + selectedWidth);
+        // spacing 5 and selectedWidth 10 give 54. An empty adapter collapses the view to 0.
+        layoutParams.width = itemCount == 0 ? 0 : (int) ((itemCount - 1) * (spacing + radius) + selectedWidth);
         layoutParams.height = (int) radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setWithViewPager(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null)
+            throw new IllegalArgumentException("viewpager adapter not be null");
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // The page count is read at this call and again whenever the adapter reports a data change.
+        updateItemCount(adapter.getCount());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateItemCount(adapter.getCount());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
